When a Pulsar message cannot be decoded, callers get a bare null. They cannot tell a broken body from an access key that will fail on every message, a ciphertext that does not decrypt, or an event without a device id. Callers need a way to decode a message and learn the specific reason it was rejected. The existing null-returning decode must keep its current results. The byte-level payload helper should also keep its stated promise: any failure, including an unusable access key or a non-text `data` field, returns null instead of throwing.

`decodePulsarPayload` runs several distinct steps and reports all of their failures the same way. It parses the body, reads `data`, derives the AES key, decrypts, parses the plaintext and hands the result to `parseInnerEnvelope`. If any step fails, the caller gets null, either through a chain of safe calls or through the outer `catch (e: Exception)`. The cause is known inside the function and lost at its boundary.

That matters because the failures call for different reactions. A body that is not JSON concerns one message, and dropping it is right. An access key shorter than 24 characters can never decrypt anything, so dropping message after message only hides a configuration problem. With null as the only signal, a caller probably just sees a feed that has gone quiet.

Take an access key of ten characters, `abcdefghij`, with a well-formed body. `aesKeyBytes` calls `substring(8, 24)` on it, which throws, and the outer catch turns that into null. A body of `[]` with a perfectly good key also gives null, because the cast to `JsonObject` fails. Under the new code `decodePulsarMessage` gives `Rejected(UNUSABLE_ACCESS_KEY)` for the first and `Rejected(MALFORMED_BODY)` for the second, while `decodePulsarPayload` still gives null for both.

`decodePulsarPayloadBytes` repeats the first half of the same work and has its own flaw. Its comment says every failure returns null instead of throwing, but two failures do throw. With `{"data":{}}`, `jsonPrimitive` throws because the element is an object. With the ten-character key, `aesKeyBytes` throws on the last line. There is no outer catch in that function, so both exceptions reach the caller.

So I want one decryption path that knows why it stopped, used by everything that decrypts. The smaller option is to leave the steps alone and run a second classification pass after a null. That would parse and decrypt the message again, and the two versions of the rules could drift apart, much as the byte-level helper has already drifted from the main decoder.

Throwing a custom exception with a reason is another option. I prefer a returned value, because the decoder already treats bad messages as ordinary input and its callers are used to checking a result. A sealed `TuyaPulsarDecodeResult` with `Decoded` and `Rejected` makes the caller handle both cases, and an enum for the reason is easy to count or branch on.

The shared steps still have to serve functions with different return types. `decodePulsarMessage` wants a `Rejected`, while `aesDecryptToString` and `decodePulsarPayloadBytes` want null. I make `decryptPayload` and `decryptCipherText` inline functions that take a `reject` lambda returning `Nothing`. Each caller passes a non-local return, so the shared code names the reason and the caller decides what to do with it. This avoids a second internal result type that would only carry bytes.

The order of checks stays what it is in the main decoder: body, then `data`, then key, then base64, then the cipher. A message with blank `data` and a short key is therefore `MISSING_DATA` and not a key problem, just as the present code never derives the key when `data` is blank. I read `data` with a cast to `JsonPrimitive`, so an object or array counts as missing without an exception. A JSON null is itself a `JsonPrimitive` whose `contentOrNull` is null, so it lands in the same place.

The key needs two checks under one reason. A short access key throws in `aesKeyBytes`, and 16 characters that include non-ASCII ones encode to more than 16 bytes. `aesDecryptToString` already rejects the second kind, so the size check moves into `decryptCipherText`. The byte-level helper does not check the size today, so it will now return null for such a key instead of passing it on to the cipher.

I also wrap the `aesEcbPkcs5Decrypt` call in `runCatching`. The main decoder is protected from an exception there by its outer catch, which goes away. `aesDecryptToString` has no such protection, although its documentation says damaged input returns null without throwing. With the wrapper in the shared step, all three entry points treat a throwing cipher as a failed decryption. The try around `decodeToString()` can go, because without strict decoding that call replaces invalid UTF-8 instead of throwing.

After decryption, `parseInnerEnvelope` needs care. It returns null only when neither `devId` nor `dev_id` gives a non-blank string, so null maps cleanly to `MISSING_DEVICE_ID`. It can also throw, because `nonBlankString` uses `jsonPrimitive` on fields that may be objects or arrays. I catch that in `decodePulsarMessage` and report `MALFORMED_EVENT`. An event such as `{"devId":{}}` is therefore malformed, while `{}` has no device id. Making the helper tolerant instead would turn some messages that are dropped today into events, which is a different decision.

One limit has to be written down where the reasons are defined. A wrong key of the right length normally fails the padding check and shows up as `DECRYPTION_FAILED`, but so does a damaged ciphertext. Occasionally a wrong key yields bytes that pass the padding check by chance, and then the garbage fails as JSON and becomes `MALFORMED_EVENT`. The reason says which step failed, and only `UNUSABLE_ACCESS_KEY` is proof about the key.

Existing use stays compatible. `decodePulsarPayload` keeps its signature and becomes a `when` over the new result, returning the event or null. I know that the tests decode a message with the right key and expect null with an altered one, and both outcomes hold, whichever reason sits behind the null. Two comments need attention as well: the one on `nonBlankString` says only `decodePulsarPayload` turns its exception into null, which stops being accurate, and `aesKeyBytes` should say that it throws on a short key.

Tests should pin one input per reason: `[]`, `{"data":null}`, a ten-character key, `data` with characters outside the base64 alphabet, a truncated ciphertext, a ciphertext of plain text that is not JSON, and an encrypted `{}`. Each should also give null from `decodePulsarPayload`. A valid message should give a `Decoded` whose event equals the one `decodePulsarPayload` returns. For the byte-level helper, `{"data":{}}` and the short key should both return null, since those are the two cases that throw today.

@@ -14,6 +14,39 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
+/** The step at which a Pulsar message body was rejected. */
+enum class TuyaPulsarDecodeFailure {
+    /** The message body is not a JSON object. */
+    MALFORMED_BODY,
+
+    /** `data` is absent, JSON null, blank, or an object or array. */
+    MISSING_DATA,
+
+    /** The access key does not yield a 16-byte AES key, so no message can be decrypted with it. */
+    UNUSABLE_ACCESS_KEY,
+
+    /** `data` is not valid base64. */
+    INVALID_BASE64,
+
+    /** AES decryption failed: usually a wrong access key, otherwise a damaged ciphertext. */
+    DECRYPTION_FAILED,
+
+    /**
+     * The plaintext is not a JSON object, or one of its fields has the wrong JSON type. A wrong
+     * access key can also end here when its output happens to pass the padding check.
+     */
+    MALFORMED_EVENT,
+
+    /** The event has neither a usable `devId` nor a usable `dev_id`. */
+    MISSING_DEVICE_ID,
+}
+
+/** Outcome of [TuyaPulsarMessageDecoder.decodePulsarMessage]. */
+sealed interface TuyaPulsarDecodeResult {
+    data class Decoded(val event: TuyaPulsarEvent) : TuyaPulsarDecodeResult
+    data class Rejected(val reason: TuyaPulsarDecodeFailure) : TuyaPulsarDecodeResult
+}
+
 /**
  * Tuya Pulsar(MQTT-WSS) 消息解码——纯函数。
  *
@@ -58,6 +91,8 @@
      *
      * 注意：与 MQTT 密码下标相同，但这里直接截取 accessKey 本身，而密码是对
      * accessId+accessKey 拼接后算 MD5 再截取。别混。
+     *
+     * accessKey 短于 24 个字符时抛异常。
      */
     fun aesKeyBytes(accessKey: String): ByteArray =
         accessKey.substring(8, 24).encodeToByteArray()
@@ -79,24 +114,28 @@
      * body 是 `{"data":"<b64 AES ciphertext>"}`，解密后是事件 JSON。body JSON 坏、缺 `data`、
      * ciphertext 不可解、明文不是 JSON 对象或缺设备标识时返回 null(调用方丢弃整条)。
      *
-     * [accessKey] 用于派生 AES key。
-     */
-    fun decodePulsarPayload(raw: String, accessKey: String): TuyaPulsarEvent? = try {
-        val obj = runCatching { Json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
-        if (obj == null) {
-            null
-        } else {
-            // jsonPrimitive throws if data is an object or array. That also ends in the outer
-            // catch and gives null.
-            val data = obj["data"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-            // aesKeyBytes throws when accessKey is shorter than 24 characters. The outer catch
-            // turns that into null, like any other bad message.
-            val plaintext = data?.let { aesDecryptToString(it, aesKeyBytes(accessKey)) }
-            val inner = plaintext?.let { runCatching { Json.parseToJsonElement(it) }.getOrNull() as? JsonObject }
-            inner?.let { parseInnerEnvelope(it) }
-        }
-    } catch (e: Exception) {
-        null
+     * [accessKey] 用于派生 AES key。需要知道丢弃原因时用 [decodePulsarMessage]。
+     */
+    fun decodePulsarPayload(raw: String, accessKey: String): TuyaPulsarEvent? =
+        when (val result = decodePulsarMessage(raw, accessKey)) {
+            is TuyaPulsarDecodeResult.Decoded -> result.event
+            is TuyaPulsarDecodeResult.Rejected -> null
+        }
+
+    /**
+     * 与 [decodePulsarPayload] 相同的解码，但失败时给出 [TuyaPulsarDecodeFailure] 而不是 null。
+     */
+    fun decodePulsarMessage(raw: String, accessKey: String): TuyaPulsarDecodeResult {
+        val plain = decryptPayload(raw, accessKey) { return TuyaPulsarDecodeResult.Rejected(it) }
+        val inner = runCatching { Json.parseToJsonElement(plain.decodeToString()) }.getOrNull() as? JsonObject
+            ?: return TuyaPulsarDecodeResult.Rejected(TuyaPulsarDecodeFailure.MALFORMED_EVENT)
+        return try {
+            parseInnerEnvelope(inner)?.let { TuyaPulsarDecodeResult.Decoded(it) }
+                ?: TuyaPulsarDecodeResult.Rejected(TuyaPulsarDecodeFailure.MISSING_DEVICE_ID)
+        } catch (e: Exception) {
+            // A field that should be a plain value is an object or array.
+            TuyaPulsarDecodeResult.Rejected(TuyaPulsarDecodeFailure.MALFORMED_EVENT)
+        }
     }
 
     /**
@@ -107,6 +146,8 @@
      *
      * `status` 可能在顶层(`{devId, status:[{code,value}], …}`)，也可能在 `bizData.status`。
      * 先取顶层 `status`；没有再回落到 `bizData.status`；都缺时得空列表。
+     *
+     * 只有缺设备标识时才返回 null；[decodePulsarMessage] 依赖这一点来区分失败原因。
      */
     fun parseInnerEnvelope(inner: JsonObject): TuyaPulsarEvent? {
         val devId = inner.nonBlankString("devId") ?: inner.nonBlankString("dev_id") ?: return null
@@ -150,7 +191,8 @@
 
     /**
      * jsonPrimitive throws when the field is an object or array. A direct call to
-     * parseInnerEnvelope can therefore throw; only decodePulsarPayload turns that into null.
+     * parseInnerEnvelope can therefore throw. decodePulsarMessage reports that as MALFORMED_EVENT,
+     * and decodePulsarPayload gives null.
      */
     private fun JsonObject.nonBlankString(key: String): String? =
         (this[key] as? JsonElement)?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
@@ -164,15 +206,42 @@
      * key 不是 16 字节、非法 base64、padding 非法/损坏时返回 null 而不抛。
      */
     fun aesDecryptToString(cipherTextB64: String, key: ByteArray): String? {
+        val plain = decryptCipherText(cipherTextB64, key) { return null }
+        return plain.decodeToString()
+    }
+
+    /**
+     * Message body → decrypted event bytes. [reject] receives the reason for a failure and must
+     * leave the calling function, so each caller picks its own failure value.
+     */
+    internal inline fun decryptPayload(
+        raw: String,
+        accessKey: String,
+        reject: (TuyaPulsarDecodeFailure) -> Nothing,
+    ): ByteArray {
+        val body = runCatching { Json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+            ?: reject(TuyaPulsarDecodeFailure.MALFORMED_BODY)
+        // Blank ciphertext is rejected before the key is derived.
+        val cipherTextB64 = (body["data"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+            ?: reject(TuyaPulsarDecodeFailure.MISSING_DATA)
+        // aesKeyBytes throws when accessKey is shorter than 24 characters.
+        val key = runCatching { aesKeyBytes(accessKey) }.getOrNull()
+            ?: reject(TuyaPulsarDecodeFailure.UNUSABLE_ACCESS_KEY)
+        return decryptCipherText(cipherTextB64, key, reject)
+    }
+
+    /** base64 → AES 解密后的字节；失败时把原因交给 [reject]。 */
+    internal inline fun decryptCipherText(
+        cipherTextB64: String,
+        key: ByteArray,
+        reject: (TuyaPulsarDecodeFailure) -> Nothing,
+    ): ByteArray {
         // A key with non-ASCII characters encodes to more than 16 bytes and is rejected here.
-        if (key.size != 16) return null
-        val cipherBytes = decodeBase64Loose(cipherTextB64) ?: return null
-        val plain = aesEcbPkcs5Decrypt(key, cipherBytes) ?: return null
-        return try {
-            plain.decodeToString()
-        } catch (e: Exception) {
-            null
-        }
+        if (key.size != 16) reject(TuyaPulsarDecodeFailure.UNUSABLE_ACCESS_KEY)
+        val cipherBytes = decodeBase64Loose(cipherTextB64)
+            ?: reject(TuyaPulsarDecodeFailure.INVALID_BASE64)
+        return runCatching { aesEcbPkcs5Decrypt(key, cipherBytes) }.getOrNull()
+            ?: reject(TuyaPulsarDecodeFailure.DECRYPTION_FAILED)
     }
 
     /**
@@ -261,13 +330,7 @@
 internal fun decodePulsarPayloadBytes(raw: String, accessKey: String): ByteArray? {
     // Every failure returns null instead of throwing, so malformed JSON, a missing or JSON-null
     // data field and bad base64 all look the same to callers.
-    val element = runCatching { Json.parseToJsonElement(raw) }.getOrNull() ?: return null
-    val root = element as? JsonObject ?: return null
-    val dataStr = root["data"]?.jsonPrimitive?.contentOrNull ?: return null
-    // Blank ciphertext is rejected before base64 decoding.
-    val ciphertext = dataStr.takeIf { it.isNotBlank() } ?: return null
-    val payloadBytes = TuyaPulsarMessageDecoder.decodeBase64Loose(ciphertext) ?: return null
-    return aesEcbPkcs5Decrypt(TuyaPulsarMessageDecoder.aesKeyBytes(accessKey), payloadBytes)
+    return TuyaPulsarMessageDecoder.decryptPayload(raw, accessKey) { return null }
 }
 
 private fun JsonElement.jsonValueOrNull(): Any? {
